When a violation display is scheduled, whether to use the response's second result is decided immediately, but the response itself is read about 100 ms later. If the second result changes in between, the display either fails on a null value after the plate-type layout is already hidden, or silently shows an empty text although a second result has arrived. The displayed violation should always reflect the response as it stands when it is shown, with an empty text only if no second result exists then. The steps should also exist once instead of in two near-identical copies.

`run()` begins by testing `fragment.response.secondResult != null` and picks one of two branches. Each branch calls `moveView`, starts a `Timer` with a 100 ms task, cancels that timer inside the task, and launches a coroutine on `Dispatchers.Main`. The coroutine hides `type_plate` and calls `showViolation`. The branches differ in only one thing that matters: the first passes `secondResult!!`, and the second passes an empty string.

The problem is that the decision and the data come from different moments. The branch is chosen when `run()` is called, while `result`, and in the first branch `secondResult`, are read from `fragment.response` when the task has fired. The header comment promises that a second result is passed along when the response has one, and it also says that the response is read when the timer fires. The code keeps that promise only if the second result does not appear or disappear during the wait.

Two example inputs show the gap. Suppose `secondResult` is "B" when `run()` is called and null 100 ms later. The present code is committed to the first branch, hides the layout, and then throws at `secondResult!!`, so the violation is never shown. With the new lines the null becomes an empty string and `showViolation` is called. Now suppose `secondResult` is null at the call and "B" after the wait. The present code passes an empty string and loses "B", whereas the new code passes "B". If the value is the same at both moments, both versions pass the same arguments.

The remedy is to make no decision up front. I read `fragment.response` once, after the wait, and take `response.secondResult ?: ""` from it. With that fallback in place nothing is left to tell the branches apart, so they collapse into one path. I could instead capture the response at the start of `run()` and use that copy later, which would also be consistent. However, it would show older data than today for `result`, and it would contradict the header comment, which deliberately places the read after the wait.

Once there is a single path, the `Timer` has little left to do. It starts a background thread only to wait, and then hands all the work to the main dispatcher anyway. Calling `delay(100)` inside the coroutine that is already launched gives the same wait without that thread, the `TimerTask` object or the self-cancelling call. `delay` comes from the coroutine library this code already imports, so the only import changes are one new name and the two `java.util` ones that go away. `delay` suspends and does not block, so the main thread stays free during the wait.

There is a small timing difference. The timer starts counting as soon as it is scheduled, while the coroutine first has to be dispatched to the main thread and only then begins its `delay`. If the main thread is busy right after `moveView`, the violation can therefore appear slightly later than it does now. I accept this, because the wait is probably there to let the moved view settle, and starting it once the main thread is available suits that purpose.

The order of the steps does not change: `moveView` still runs synchronously in `run()`, and the hiding of the layout still precedes the reading of the results. I keep the non-null assertions on `fragment.view` and `result`. A null in either still throws inside the coroutine, and deciding what to do when the view is gone is a separate question. One side effect is that `run()` itself no longer touches `fragment.response`, so if reading that property can fail, the failure now surfaces after the wait and not in the caller.

The comments have to follow the code. The header speaks of a one-shot timer and of the moment it fires, which would no longer be true, so it should describe a wait in a main-thread coroutine. The remarks about the two branches, the timer's own thread and its cancellation lose their subject and go away. The note about the non-null assertions stays, reworded to refer to the delay.

A test should pin down four cases for the second result: present throughout, absent throughout, arriving during the wait, and disappearing during it. In each case the argument given to `showViolation` should match the value after the wait, or be empty if that value is null. It should also check that `moveView` is called before `run()` returns and that `showViolation` is not called before 100 ms have passed. Because the wait now follows the main dispatcher, a test that replaces that dispatcher can use virtual time, which the real `Timer` does not allow.

@@ -1,7 +1,7 @@
 /*
- * Calls the fragment's moveView, then starts a one-shot 100 ms timer. When it fires, the code
+ * Calls the fragment's moveView, then waits 100 ms in a main-thread coroutine. After that, the code
  * hides the plate-type layout and asks the fragment to show the violation for the given plate. The
- * fragment's response is read when the timer fires, not when run() is called. When the response
+ * fragment's response is read after the wait, not when run() is called. When the response
  * has a second result, that result is passed along; otherwise an empty string takes its place.
  */
 package com.drabetia.android.pyh.ui.rahvar.violation_inquiry
@@ -10,10 +10,9 @@
 import com.drabetia.android.pyh.util.PlateUtilities.convertPlateToString
 
 import android.widget.LinearLayout
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.drabetia.android.pyh.R
 import com.drabetia.android.pyh.data.model.PlateModel
@@ -25,51 +24,22 @@
     private val plateModel: PlateModel
 ) {
     fun run() {
-        // Both branches do the same steps and differ only in the second result given to
-        // showViolation.
-        if (fragment.response.secondResult != null) {
-            fragment.moveView()
+        fragment.moveView()
 
-            // Show the violation after a short delay, on the main thread
-            val handler = Timer()
-            // Timer tasks run on the timer's own background thread, so the view work is moved to
-            // the main dispatcher.
-            handler.schedule(object : TimerTask() {
-                override fun run() {
-                    // The timer is cancelled inside its only task, so its thread ends once the
-                    // task fires.
-                    handler.cancel()
-                    CoroutineScope(Dispatchers.Main).launch {
-                        fragment.view!!
-                            .findViewById<LinearLayout>(R.id.type_plate).hideView()
+        // Show the violation after a short delay, on the main thread
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(100)
+            fragment.view!!
+                .findViewById<LinearLayout>(R.id.type_plate).hideView()
 
-                        // The non-null assertions throw if the view or result is null when the
-                        // timer fires, for example if the fragment's view is gone by then.
-                        val result = fragment.response.result!!
-                        val secondResult = fragment.response.secondResult
-                        // A null plate string becomes an empty string before it reaches the
-                        // fragment.
-                        fragment.showViolation(plateNumber, plateModel.convertPlateToString().orEmpty(), result, secondResult!!, plateModel)
-                    }
-                }
-            }, 100)
-        } else {
-            fragment.moveView()
-
-            val handler = Timer()
-            handler.schedule(object : TimerTask() {
-                override fun run() {
-                    handler.cancel()
-                    CoroutineScope(Dispatchers.Main).launch {
-                        fragment.view!!
-                            .findViewById<LinearLayout>(R.id.type_plate).hideView()
-
-                        val result = fragment.response.result!!
-                        // An empty string stands in for the missing second result.
-                        fragment.showViolation(plateNumber, plateModel.convertPlateToString().orEmpty(), result, "", plateModel)
-                    }
-                }
-            }, 100)
+            // The non-null assertions throw if the view or result is null after the delay, for
+            // example if the fragment's view is gone by then.
+            val response = fragment.response
+            val result = response.result!!
+            // An empty string stands in for a second result that is missing at this point.
+            val secondResult = response.secondResult ?: ""
+            // A null plate string becomes an empty string before it reaches the fragment.
+            fragment.showViolation(plateNumber, plateModel.convertPlateToString().orEmpty(), result, secondResult, plateModel)
         }
     }
 }
